The handler tests for showing changes can miss what the handler really does. A comparison with a missing or unreadable side leaves no trace in the record, so the added-file case could pass although a comparison was attempted. Work that a background task queues while running is never executed, yet the record is described as complete. The compare dialog is looked for only once, so if it is not up at that moment nobody answers it and the test hangs. Every attempted comparison should show up, all queued work should finish, and the dialog should be answered whenever it appears.

These tests all judge the handler by the list named compared. Each assertion on it says which pairs of file versions were handed to the compare step, so the list is only useful if it holds every pair the handler asks for. Reading the helpers, I find two ways in which a pair can be lost without a sound, and one way in which the dialog case can stall instead of giving an answer. All three share a root: the test support observes the handler only under favourable conditions and says nothing when those conditions fail.

The first loss is in the resolver proxy. It builds the text for the list by calling read on both arguments and adds the result only after both calls return. The read helper dereferences the side, asks for its path and reads the file, and it is declared to throw. If the side is null, or the path cannot be produced, or the file is gone, the exception leaves the proxy before compared.add runs. The attempt has been made, but the list does not know about it.

That matters most for the case of the added file, whose final check is that compared is empty. Suppose the handler regresses and asks for a comparison of a null left side with a right side holding content 0. Under the present lines, read fails with a NullPointerException on the left side and the list stays empty. The exception travels into the code under test, where a background runner probably catches it and turns it into a failed result. The check for emptiness then succeeds, which is exactly the wrong verdict. With the new behaviour the list holds "(no side) | content 0" and the check fails with that text in its message.

I could let the proxy collect exceptions and have run rethrow them at the end, but that needs a second channel that every test must remember to look at. Recording the problem in the same string is simpler. A side that is absent becomes "(no side)", and one that fails becomes "(unreadable: ...)" with the simple class name of the exception. No existing expectation contains such a text, so an unreadable side can never satisfy a comparison that should have had real content. The parentheses keep these markers visually apart from ordinary file text.

Catching Exception broadly would be poor manners in production code, but here it is deliberate. The path accessor and the file read can both fail in different ways, and the helper already declares the general type. Errors still propagate, so an assertion failure or a broken class is not disguised. What is caught is not dropped either, since it turns into a value that the equality check prints.

The reading helper takes a Callable that yields the path instead of the side itself. This puts obtaining the path inside the same protected region as reading the file, and it lets a test feed in a path that does not exist without constructing a compare side, whose construction is not this class's concern. The null decision is made before that, because a missing side is a different fact from a file that cannot be read, and a failure message should say which of the two happened.

The second loss is in run. It copies queued into a new list, clears queued and runs the copy once. The comment there even says that a task queued by a running task stays behind for a later call. No such later call exists within a single use of run, while the class comment promises that compared is complete when the assertions run. Those two statements contradict each other as soon as a task hands follow-up work to the same runner.

Take a queue with two tasks, where the first records "first" and queues a task that records "third", and the second records "second". Today one pass leaves compared with "first" and "second" and one task waiting in queued. Taking the front task out and running it until the queue is empty gives "first", "second" and "third", and queued ends up empty. Work queued up front keeps its order, so the case that expects one comparison per commit in selection order does not depend on anything new.

Removing the task before running it also answers the concern that the present comment raises. There is no iterator alive while a task adds to the list, so nothing can complain about concurrent modification. A task that requeues itself for ever would make the loop endless. I accept that, since such a task would be a defect of its own, and a cap on the number of rounds would bring back the silent cut-off I want to remove.

The third weakness is the job that answers the compare dialog. It is posted once before the handler runs and walks over the open shells a single time. If some event loop dispatches it before the shell titled Compare exists, the loop finds nothing and the job is spent. The dialog then opens with nobody left to press its buttons, and the invocation waits in the modal loop without end. A hanging test is a much worse signal than a failing one.

I want that job to look again when it finds no dialog. Reposting it immediately through asyncExec would keep the event loop spinning, so a short timer of 50 milliseconds on the display is kinder. The first dispatch still goes through asyncExec, and timerExec is only called from inside the job, which is already on the thread that owns the display. When the dialog is up at the first dispatch, the sequence is what it is today: button texts are noted, Compare Separately is clicked, then OK.

A job that repeats needs an end. Once it has found the dialog it marks itself done before clicking, so a nested dispatch cannot answer twice. If the handler never opens a dialog, or throws, the test stops the job in a finally block, and a timer that is still pending does nothing when it fires. Today's job has no such protection: left undispatched, it could answer another test's dialog on the shared display. I do not try to rescue a run in which a dialog with another title blocks, because pressing unknown buttons would be a guess.

For the added file I prefer comparing compared with an empty list over asserting that isEmpty is true. The condition is equally strict, but a failure then shows the offending pair, including which side was absent. The separate expectation that the handler is disabled stays where it is, so the case still checks both the state and the effect of invoking.

The support code now carries promises of its own, so I want small cases that hold it to them. One records a comparison with two absent sides and expects "(no side) | (no side)". One reads a path that does not exist and expects "(unreadable: NoSuchFileException)". One uses the nested queue described above and checks both the order and that nothing is left over. The dialog retry gets no case of its own, since it would need a fake dialog, and the existing dialog case already covers the answer itself. The class comment has to mention follow-up work and the markers, so that it describes what the helpers do.

@@ -3,8 +3,9 @@
  * changes. The handler helper builds a Repo and a ContentResolver as dynamic proxies; the
  * resolver's createItem reads both compare sides from disk and records them as "left | right" in
  * compared. Background work goes through a BackgroundTaskRunner into queued instead of running at
- * once. run invokes the handler and then runs the queued tasks on the test thread, so compared is
- * complete when the assertions run.
+ * once. run invokes the handler and then runs the queued tasks on the test thread, along with any
+ * work those tasks queue themselves, so compared is complete when the assertions run. A side that
+ * is missing or cannot be read is recorded in parentheses; the comparison is never left out.
  */
 package norterex;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -34,14 +36,31 @@
 	 * Tasks handed to the runner collect here until run drains them.
 	 */
 	private final List<Runnable> queued = new ArrayList<>();
+	/**
+	 * One entry per comparison asked for, in the order asked, whether or not its sides could be
+	 * read.
+	 */
 	private final List<String> compared = new ArrayList<>();
 
 	/**
 	 * strip drops trailing whitespace, so a file written with a newline compares as its plain
-	 * text.
-	 */
-	private static String read(CompareSide side) throws Exception {
-		return Files.readString(side.getPath()).strip();
+	 * text. A failure is returned as text: thrown out of createItem it would end up in the code
+	 * under test, and the comparison would be missing from compared.
+	 */
+	private static String read(Callable<Path> file) {
+		try {
+			return Files.readString(file.call()).strip();
+		} catch (Exception e) {
+			return "(unreadable: " + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	private static String describe(CompareSide side) {
+		return side == null ? "(no side)" : read(side::getPath);
+	}
+
+	private void recordComparison(CompareSide left, CompareSide right) {
+		compared.add(describe(left) + " | " + describe(right));
 	}
 
 	private ShowChangesHandler handler(Path dir, List<DiffEntry> changes, RefName ref, ChangeIndex index) {
@@ -72,7 +91,7 @@
 			}
 			// The first argument is recorded on the left, so a commit compared with its parent
 			// reads "content 0 | content 1".
-			compared.add(read((CompareSide) args[0]) + " | " + read((CompareSide) args[1]));
+			recordComparison((CompareSide) args[0], (CompareSide) args[1]);
 			// The returned TaskResult does nothing; the record above is all the tests look at.
 			return (TaskResult) progress -> { };
 		});
@@ -91,11 +110,18 @@
 
 	private void run(ShowChangesHandler handler) {
 		handler.invoke();
-		// Copying and clearing before running means any task queued by a running task stays in
-		// queued for a later call and is not added while the list is being iterated.
-		final List<Runnable> runs = new ArrayList<>(queued);
-		queued.clear();
-		runs.forEach(Runnable::run);
+		drain();
+	}
+
+	/**
+	 * Runs the queued tasks in the order they came in until none is left.
+	 */
+	private void drain() {
+		// Each task is taken out before it runs, so it can queue more work, which then runs after
+		// the tasks already waiting.
+		while (!queued.isEmpty()) {
+			queued.remove(0).run();
+		}
 	}
 
 	private static CommitId commit(Path dir, String revision) throws Exception {
@@ -105,6 +131,48 @@
 	private static DiffEntry change(Path dir, SideType newSide, SideType oldSide, ChangeKind kind) {
 		// Every change is about file.txt; the new side is passed before the old side.
 		return new DiffEntry(new Repository3(dir, ConfigFactory.getDefault()), "file.txt", null, newSide, oldSide, null, kind, false);
+	}
+
+	/**
+	 * Answers the compare dialog as soon as it is up and keeps the texts of its buttons. The
+	 * handler blocks while the dialog is open, so the answer comes from a job on the display.
+	 */
+	private static final class DialogAnswer implements Runnable {
+		private static final int RETRY_MILLIS = 50;
+
+		private final String choice;
+		private final List<String> offered = new ArrayList<>();
+		private boolean done;
+
+		DialogAnswer(String choice) {
+			this.choice = choice;
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			for (Shell shell : Display.getDefault().getShells()) {
+				if ("Compare".equals(shell.getText())) {
+					// Set before the clicks, so a nested dispatch does not answer twice.
+					done = true;
+					SwtTestSupport.findAll(shell, Button.class).forEach(button -> offered.add(button.getText()));
+					SwtTestSupport.click(shell, choice);
+					SwtTestSupport.click(shell, "OK");
+					return;
+				}
+			}
+			// The dialog is not up yet. Giving up here would leave it open for ever.
+			Display.getDefault().timerExec(RETRY_MILLIS, this);
+		}
+
+		/**
+		 * Keeps a job that is still pending from answering the dialog of another test.
+		 */
+		void stop() {
+			done = true;
+		}
 	}
 
 	@Test
@@ -155,22 +223,18 @@
 		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 3);
 		final DiffEntry first = change(dir, SideType.ofCommit(commit(dir, "HEAD~")), SideType.ofCommit(commit(dir, "HEAD~~")), ChangeKind.MODIFIED);
 		final DiffEntry second = change(dir, SideType.ofCommit(commit(dir, "HEAD")), SideType.ofCommit(commit(dir, "HEAD~")), ChangeKind.MODIFIED);
-		final List<String> offered = new ArrayList<>();
-		// The job is queued before run and is dispatched while the compare dialog's event loop
-		// runs; it records the dialog's buttons, then picks Compare Separately and confirms.
-		Display.getDefault().asyncExec(() -> {
-			for (Shell shell : Display.getDefault().getShells()) {
-				if ("Compare".equals(shell.getText())) {
-					SwtTestSupport.findAll(shell, Button.class).forEach(button -> offered.add(button.getText()));
-					SwtTestSupport.click(shell, "Compare Separately");
-					SwtTestSupport.click(shell, "OK");
-				}
-			}
-		});
-
-		run(handler(dir, List.of(first, second), null, null));
-
-		assertEquals(List.of("Compare With Each Other", "Compare Separately", "OK"), offered);
+		final DialogAnswer answer = new DialogAnswer("Compare Separately");
+		// The job is queued before run and looks again until the compare dialog is up; it records
+		// the dialog's buttons, then picks Compare Separately and confirms.
+		Display.getDefault().asyncExec(answer);
+
+		try {
+			run(handler(dir, List.of(first, second), null, null));
+		} finally {
+			answer.stop();
+		}
+
+		assertEquals(List.of("Compare With Each Other", "Compare Separately", "OK"), answer.offered);
 		// Choosing separately gives one comparison per commit, each against its own parent, in
 		// selection order.
 		assertEquals(List.of("content 0 | content 1", "content 1 | content 2"), compared);
@@ -187,6 +251,32 @@
 		assertFalse(handler.isEnabled());
 		run(handler);
 
-		assertTrue(compared.isEmpty());
+		assertEquals(List.of(), compared);
+	}
+
+	@Test
+	void aComparisonWithoutSidesIsStillRecorded() {
+		recordComparison(null, null);
+
+		assertEquals(List.of("(no side) | (no side)"), compared);
+	}
+
+	@Test
+	void aFileThatCannotBeReadIsNamedInTheRecord() {
+		assertEquals("(unreadable: NoSuchFileException)", read(() -> tmp.resolve("gone.txt")));
+	}
+
+	@Test
+	void workQueuedByARunningTaskIsFinishedToo() {
+		queued.add(() -> {
+			compared.add("first");
+			queued.add(() -> compared.add("third"));
+		});
+		queued.add(() -> compared.add("second"));
+
+		drain();
+
+		assertEquals(List.of("first", "second", "third"), compared);
+		assertTrue(queued.isEmpty());
 	}
 }
